While scanning, each purchase-in row shows only the scanned quantity, so nobody can tell from the list how much is still expected. Let a screen opt in to showing the qualified quantity beside the scanned one. Screens that do not opt in must look as before.

The quantity text in a row is an either-or choice today. When isScanType is true, productionCount gets the scan quantity, with a null counted as 0.0; otherwise it gets qualifiedQuantity. Someone scanning therefore sees how much has gone through but not the figure it is measured against, although both values sit on the same taskChild when the row is bound.

I want a second boolean beside isScanType, off by default, that only matters in the scan branch. Changing what isScanType itself produces would be shorter, but every screen that already sets it would suddenly get different text. Turning it into a three-way mode would break code that assigns a boolean to it. A separate flag avoids both, and since it is read while the row is bound, just as isScanType is, it follows the same rule: a caller that flips it on a list already on screen has to notify the adapter afterwards.

Take a child with a scan quantity of 3.0 and a qualified quantity that prints as 10.0. In scan mode the row reads "3.0" at present; with the option on it reads "3.0 / 10.0", and with it off still "3.0". If the scan quantity is null, the present text is "0.0" and the opted-in text is "0.0 / 10.0", so an untouched row still shows its target. Outside scan mode the row reads "10.0" whatever the new option says. The slash is only text; nothing is divided or rounded.

The qualified quantity is printed the way the non-scan branch prints it, so if it can be null, the word "null" would appear after the slash just as it would appear alone there. The longer text needs more width, so the row layout still has to be checked with large numbers. The header comment describes a pure choice between the two quantities and has to mention the combined case. A test should pin the scan text with the option off and on, the null scan quantity, and the option having no effect when isScanType is false.

@@ -3,7 +3,8 @@
  * record of its task: the attributes line, the warehouse, the quantity, the item code and name,
  * the unit and the batch number. The caller hands a list to setData and must then notify the
  * adapter itself. isScanType decides at bind time whether the row shows the scanned quantity or
- * the qualified quantity.
+ * the qualified quantity. With isQualifiedShownInScan also set, a scan row shows both, as
+ * "scanned / qualified".
  */
 package com.jaltero.modules.inventory.adapters
 
@@ -30,6 +31,12 @@
      */
     public var isScanType = false
 
+    /**
+     * Whether a scan row also shows the qualified quantity after the scanned one.
+     * Has no effect while isScanType is false.
+     */
+    public var isQualifiedShownInScan = false
+
     // setData replaces this reference without copying, so later edits the caller makes to its list
     // appear on the next bind.
     private var dataList = mutableListOf<CustomTaskBean<Record>>()
@@ -55,7 +62,12 @@
             if (taskChild != null){
                 if(isScanType){
                     // A null scan quantity is shown as "0.0".
-                    itemView.productionCount.text = (taskChild.scanQuantity?:0.0 ).toString()
+                    val scanText = (taskChild.scanQuantity?:0.0 ).toString()
+                    itemView.productionCount.text = if(isQualifiedShownInScan){
+                        "$scanText / ${taskChild.qualifiedQuantity}"
+                    }else{
+                        scanText
+                    }
                 }else{
                     itemView.productionCount.text = taskChild.qualifiedQuantity.toString()
                 }
